The loading dialog in the fragment base class ignores whether the fragment is visible. When a tab fragment starts a request and the user switches to another tab, the fragment is only hidden, so its dialog stays on screen and covers the page the user is now on until the response arrives. A fragment that starts loading while already hidden pops a dialog over someone else's page. The wanted behaviour: a hidden fragment never shows its loading dialog. A load that is still running when the fragment is shown again brings the dialog back with its latest message.

Today `showLoadingDialog` builds the `LoadingDialog` on the host activity the first time it is needed. It sets the message and shows the dialog if it is not already showing. `dismissLoadingDialog` dismisses it if it exists, and `onDestroy` dismisses it when the fragment goes away. Nothing in this flow asks whether the fragment is currently visible. A dialog is a window owned by the activity, not part of the fragment's view, so hiding the fragment does not hide the dialog.

That matters for how these fragments are used. `MainActivity` keeps a `currentFragment` and a `previousFragment` of this base type, which suggests tabs that are probably switched with show and hide rather than replaced. A hidden fragment stays resumed and keeps its presenter. A request started by `HomeFragment` or `TaskOrderFragment` therefore keeps running after the user taps another tab. Its dialog stays up over the new tab until `hideLoading` arrives. If the hidden fragment starts a refresh on its own, a dialog appears out of nowhere over a page that has nothing to do with it.

For an example, take a fragment that calls `showLoadingDialog("加载中...")` and is then hidden before its response arrives. Under the present code the dialog stays visible on top of the other tab, with the text 加载中..., until `hideLoading` runs. Under the new code, hiding the fragment dismisses the dialog window, but the fact that a load is open is remembered. If the user comes back before the response, the dialog reappears with 加载中.... If the response arrives first, `hideLoading` reaches `dismissLoadingDialog`, the open load is cleared, and nothing reappears when the fragment is shown again.

The core of the fix separates the request to show loading from the dialog window itself. I keep two private fields. `loadingMessage` holds the last requested text, and `loadingRequested` says whether a load is still open. `showLoadingDialog` always records both. It then returns early when `isHidden()` is true, and otherwise calls a private helper that creates the dialog on first use, sets the stored message and shows it. `dismissLoadingDialog` clears `loadingRequested` before dismissing. `onDestroy` also clears it, so a destroyed fragment carries no open load.

The visibility switch goes in `onHiddenChanged`, which `Fragment` calls whenever show or hide changes the hidden state. When the fragment becomes hidden I dismiss the dialog if it exists, but I leave `loadingRequested` alone. When it becomes visible and a load is still open, I call the same helper that `showLoadingDialog` uses. That way the dialog is built and shown in exactly one place, and the reshown dialog carries the newest message rather than a stale one.

One could instead dismiss and forget on hide, and let the fragment request loading again on its next refresh. That loses information. The response callbacks do not know the user went away and came back, so a load that is still running would show no progress at all on return. One could also drive all this from `onPause` and `onResume`. Those callbacks do not fire on show and hide, though, so they would miss the exact case the task describes. `onHiddenChanged` is the callback built for this switch.

The early return also postpones creating the dialog. The existing comment says the dialog is built on the host activity and the fragment must be attached when it first shows. A hidden fragment is still added and attached, so deferring does no harm. It also means a fragment that only ever loads while hidden never builds a dialog at all. I move that comment onto the helper, since that is now where creation happens. I also revise the class header, which currently calls the dialog "the same" as the activity's and would otherwise be wrong.

Subclasses need attention. Several fragments override `dismissLoading` or `hideLoading`, and `GrabOrderFragment` calls `hideLoading` from its own `onDestroy`. None of that changes. The public methods keep their names and signatures, and `loadingDialog` stays a public field. There is a catch with direct field use. A subclass that calls `loadingDialog.dismiss()` itself, bypassing `dismissLoadingDialog`, leaves `loadingRequested` set, and the dialog would come back on the next unhide. That is probably rare, but it is worth checking in the fragments that override `hideLoading`. For subclasses that care, I add a small public query, `hasPendingLoading()`, so they can see whether a load is still open even while its dialog is held back.

One oddity stays as it is: the base `dismissLoading` calls `showLoadingDialog("加载中...")`. It is outside this task, and several subclasses override it anyway. Because it goes through `showLoadingDialog`, it follows the new rule automatically: while the fragment is hidden it only records the request.

Other edge cases are simple. Repeated `showLoadingDialog` calls while hidden just overwrite the message, and only the last one is shown on return. A dismiss while hidden, with a null or never-shown dialog, is harmless, because both `dismissLoadingDialog` and the hide branch check for null. Hiding and showing with no open load does nothing. `setRefreshing` and `setTopPadding` stay empty hooks, and the toast logic is untouched. Toasts from hidden fragments are transient and user-relevant errors, so suppressing them would be a different decision.

A test with a fragment in a host activity should pin down several cases. Showing loading and then hiding the fragment leaves no dialog showing, while `hasPendingLoading()` stays true. Showing the fragment again brings the dialog back with the last message. Calling `hideLoading` while hidden and then unhiding shows nothing. `showLoadingDialog` on an already hidden fragment neither creates nor shows a dialog until it is unhidden. After `onDestroy`, `hasPendingLoading()` is false.

All of this lives in this class, which owns the dialog's lifecycle. The host activity and the concrete fragments need no changes. The fragments keep calling `showLoadingDialog` and `hideLoading` exactly as they do now. Only the visible outcome differs, and only while a fragment is hidden.

@@ -1,7 +1,9 @@
 /*
- * Fragment counterpart of BaseActivity, with the same presenter detach in onDestroy, the same
- * lazily built loading dialog and the same showToast filtering, using the host activity as
- * context. setRefreshing and setTopPadding are empty hooks here.
+ * Fragment counterpart of BaseActivity, with the same presenter detach in onDestroy, a lazily
+ * built loading dialog and the same showToast filtering, using the host activity as context.
+ * The loading dialog follows the fragment's hidden state: it is held back while the fragment is
+ * hidden and shown again if loading is still open when the fragment becomes visible.
+ * setRefreshing and setTopPadding are empty hooks here.
  */
 package com.dorrivan.lws.base;
 
@@ -23,12 +25,19 @@
 
     public LoadingDialog loadingDialog;
 
+    // 最近一次请求显示的加载提示文字
+    private String loadingMessage;
+
+    // 是否有尚未结束的加载（Fragment 隐藏期间仍然保留）
+    private boolean loadingRequested;
+
     @Override
     public void showError(String msg) {
         showToast(msg);
     }
 
     public void dismissLoadingDialog() {
+        loadingRequested = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -41,14 +50,39 @@
     }
 
     public void showLoadingDialog(String message) {
+        loadingMessage = message;
+        loadingRequested = true;
+        if (isHidden()) {
+            // 隐藏中的 Fragment 不弹出对话框，等 onHiddenChanged(false) 时再补上
+            return;
+        }
+        showPendingLoadingDialog();
+    }
+
+    /**
+     * Shows the dialog with the last requested message. The dialog is built on the host activity,
+     * so the fragment must be attached the first time it is shown.
+     */
+    private void showPendingLoadingDialog() {
         if (loadingDialog == null) {
-            // The dialog is built on the host activity, so the fragment must be attached the first
-            // time it is shown.
             loadingDialog = new LoadingDialog(getActivity());
         }
-        loadingDialog.setMessage(message);
+        loadingDialog.setMessage(loadingMessage);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // 切到其它页面时收起对话框，但保留加载状态
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } else if (loadingRequested) {
+            showPendingLoadingDialog();
         }
     }
 
@@ -74,6 +108,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether a loading request is still open, even while its dialog is held back because the
+     * fragment is hidden.
+     */
+    public boolean hasPendingLoading() {
+        return loadingRequested;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,6 +123,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        loadingRequested = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
